When the HTML file-reference transforms cannot be registered, nothing says so. If the shared registry is unavailable on the first call, registration is skipped for good. If the registry hands back no "url" transform, the image and form-action filters are still built around it. Both cases later show up only as missing references or a failure far from the cause. Registration should report what happened, through the standard logging facility.

Today registerTransforms sets _fRegistered to true before it asks FileReferences.get() for the registry. The field's comment already makes the consequence plain: if the registry is null on that first call, later calls never retry. In that case the method simply falls out of the `if (fileRefs != null)` block. No "base", "url", "img-url" or "form-action-url" transform exists for the rest of the session, and nothing records why. The language setup probably calls registerTransforms once during initialisation, so this silent outcome is the one that decides whether HTML attributes resolve at all.

The second weak spot is the value returned by addTransform for "url". The code deliberately uses that returned instance, not the UrlTransform it constructs, as the base of ImgUrlTransform and FormActionUrlTransform. Two cases are then invisible. If the registry returns a transform other than ours, an existing registration probably won, and lookups for images and form actions, and completions for form actions, follow that other transform. If it returns null, both filters wrap null and only fail later, when a forwarded call dereferences _baseTransform.

The file uses no logging library yet, and I do not want to bring in a dependency for this. So I use java.util.logging with a static Logger named after the class, placed next to _fRegistered. I considered two alternatives. Resetting the flag so a later call retries would change behaviour that the comment documents and that callers may depend on. Skipping the filters when the url transform is null would change which names get registered. Both are outside a diagnostics task, so every existing call and its order stay exactly as they are, and I only add messages around them.

In concrete terms:
- A missing registry produces a WARNING that says the transforms are not registered and will not be retried.
- A null url transform produces a WARNING naming "img-url" and "form-action-url" as having no base.
- A url transform other than our own instance is reported at FINE.
- A successful pass ends with a FINE line listing the four names and the priority.

To make the identity check possible I keep the UrlTransform I construct in a local variable before passing it to addTransform. The call itself is unchanged. The FINE messages are guarded with isLoggable so that string building costs nothing when fine logging is off.

Example: with FileReferences.get() returning null, the present code returns silently and a second call returns at the first check. With the new lines, the first call logs one warning, and the second call still returns at the first check without logging again. With a registry whose addTransform("url", 3, …) returns our own instance, behaviour is the same as before, plus a FINE line reading "…registered at priority 3". A test should capture the logger's records. It should check that the null registry yields exactly one WARNING across two calls, and that a stub registry returning null for "url" yields the filter warning while "img-url" and "form-action-url" are still added.

@@ -15,6 +15,8 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of file reference transforms for HTML. These are used to find file references inside of html attributes.
@@ -26,6 +28,8 @@
      * later calls do not retry.
      */
     private static boolean _fRegistered = false;
+
+    private static final Logger _logger = Logger.getLogger(FileRefTransforms.class.getName());
 
     public static void registerTransforms(){
         if (_fRegistered)
@@ -40,9 +44,26 @@
 
             // The instance the registry returns, not the UrlTransform passed in, becomes the base
             // for both filters.
-            IFileReferences.IFileReferenceTransform urlTransform = fileRefs.addTransform("url", pri, new UrlTransform());
+            UrlTransform ownUrlTransform = new UrlTransform();
+            IFileReferences.IFileReferenceTransform urlTransform = fileRefs.addTransform("url", pri, ownUrlTransform);
+            if (urlTransform == null){
+                _logger.warning("File reference registry returned no transform for \"url\"; "
+                        + "\"img-url\" and \"form-action-url\" will have no base transform");
+            }
+            else if (urlTransform != ownUrlTransform && _logger.isLoggable(Level.FINE)){
+                _logger.fine("File reference registry returned an existing \"url\" transform ("
+                        + urlTransform.getClass().getName() + "); \"img-url\" and \"form-action-url\" will use it");
+            }
             fileRefs.addTransform("img-url", pri, new ImgUrlTransform(urlTransform));
             fileRefs.addTransform("form-action-url", pri, new FormActionUrlTransform(urlTransform));
+
+            if (_logger.isLoggable(Level.FINE)){
+                _logger.fine("HTML file reference transforms \"base\", \"url\", \"img-url\" and \"form-action-url\" registered at priority " + pri);
+            }
+        }
+        else{
+            _logger.warning("No file reference registry available; HTML file reference transforms "
+                    + "are not registered and will not be retried");
         }
     }
 
